The vehicle position loader loads once per start and then sits on its result until someone forces another load, even though positions go stale within seconds. Every screen showing live vehicles has to drive its own timer. I want the loader to optionally refresh itself on a period the caller chooses. Refreshing should pause while the loader is stopped and catch up on restart if overdue. It should slow down while queries keep failing, stop polling after an authorization failure, and stay off by default so current callers see no change.

Right now the loader does one thing per cycle. `loadInBackground` stamps `startTime`, queries `ScheduleData.getVehicleRoutes` when there are selected routes, and records any exception in `error`. `deliverResult` then caches the array in `mVehicles` and hands it on if the loader is started. Nothing after that point asks for another load. `onStartLoading` only calls `forceLoad()` when `takeContentChanged()` is true or nothing is cached. Its own comment notes that the cache is never null after a load, because failures return an empty array. So once the first load has finished, the loader never reloads by itself.

For schedule data that would be fine. For vehicle positions it means the data starts ageing the moment it arrives. The only way to move vehicles on the map is for the caller to keep prodding the loader. The activity constructs this loader and probably runs some refresh logic around it. That logic cannot take stop and start into account cleanly, and it can only see whether the last query failed by asking the loader through `getError()`. The loader itself knows both things.

The feature is an opt-in refresh period, set with a public `setRefreshInterval(long)` and read back with `getRefreshInterval()`. It counts in milliseconds, and zero or less means off. The default is zero. Existing callers, including the test that builds the loader with an empty route array, get the same single-shot behaviour they get today.

For the trigger I want the tick to call `onContentChanged()`, not `forceLoad()` directly. That is the path the Loader framework already uses for stale data. A started loader reloads immediately. A stopped one only raises the flag that `onStartLoading` consumes through `takeContentChanged()`. The new behaviour then rides on the existing start logic instead of a parallel one. The tick runs from a `Handler` on the main looper, because loader state changes belong on the main thread.

The handler is created lazily, the first time a refresh is actually scheduled. A plain unit test that constructs the loader with a context probably has no working looper. A handler built in a field initializer would fail there, while lazy creation never touches the looper unless refreshing is switched on. `cancelRefresh()` accordingly tolerates a handler that does not exist yet.

Scheduling happens in `deliverResult`, but only for a fresh result. `onStartLoading` also calls `deliverResult(mVehicles)` to replay the cache, and that replay must neither count as a load nor restart the timer. I tell the two apart with the identity check the method already uses for release, `vehicles != oldVehicles`: a replay passes the cached array itself. Each load builds a new array or takes one from the remote call, which probably returns a fresh array each time. On a fresh result, `consecutiveFailures` goes up when `error` is set and back to zero otherwise. The next refresh is scheduled only if the loader is started. A result that arrives while stopped is cached, and the cycle resumes on start.

In `onStartLoading` I keep the existing condition. When it forces a load, the resulting delivery schedules the next tick. When it does not, the else branch calls `scheduleNextRefresh()` so the cycle resumes. I could schedule unconditionally there instead. But a tick that falls due while the forced load is still running would call `onContentChanged()`, and that would cancel and restart the load. The comment above the condition needs adjusting: starts without changed content now resume the refresh cycle rather than just waiting.

The delay is measured from `startTime`, the start of the last load, not from the moment of delivery. A slow query then does not stretch the period. After a long stop, the remaining wait is clamped at zero, so the reload happens at once on start. Take an interval of 30000 ms and a query that takes 2000 ms and succeeds. Today delivery ends the story. With the change, the next tick is posted 28000 ms later. A loader stopped for ten minutes and then started with no changed content gets a zero delay, and one tick reloads immediately.

Failures back off by doubling. The cap is the larger of the interval and five minutes, `MAX_REFRESH_BACKOFF_MILLIS`. Because of the `Math.max`, a caller who asks for a period longer than five minutes never has it shortened. With an interval of 30000 ms and two failures in a row, the delay goes 30000, 60000, 120000. If the failing query took 1000 ms, the tick is posted after 119000 ms. With an interval of 200000 ms and three failures, the first doubling already reaches 400000. The loop stops there and `Math.min` brings the delay back to 300000. The loop only doubles while the delay is below the cap, so it cannot overflow even for very large intervals.

An authorization failure is different. Polling again with credentials the server rejected accomplishes nothing, so `scheduleNextRefresh` returns early when `hasAuthorizationException()` is true. The cycle then waits for a load the caller triggers. Once that load succeeds, the next delivery sees `error` cleared and schedules normally again. JSON failures keep backing off instead of stopping, because a bad response may be transient.

`onStopLoading` cancels pending ticks next to `cancelLoad()`. `onReset` already goes through `onStopLoading`, so it only needs to clear `consecutiveFailures`, and a reused loader starts without leftover backoff. `setRefreshInterval` takes effect immediately. Turning it off cancels any pending tick. Turning it on while started with data cached schedules from the last `startTime`. While started with nothing cached, a load is presumably in flight and its delivery does the scheduling. An empty selection still ticks, which is cheap because `loadInBackground` skips the remote call. It also means routes handed over through `setSelectedRoutes` are picked up on the next automatic load, which is worth saying in that method's comment.

Other approaches are suggested by the code, and I am rejecting them. One is to loop inside `loadInBackground`, sleeping between queries. That would hold a background thread forever, defeat `cancelLoad()`, and never deliver intermediate results. Another is to schedule from `onStartLoading` alone, which would miss every load that completes while the loader stays started. I am also not using `java.util.Timer`: its callbacks run on its own thread, and `onContentChanged()` must run on the main thread.

A test should pin down several things. The refresh stays off by default and constructing the loader never creates a handler. The backoff values match the examples above: 30000 ms with two failures gives 120000 before subtracting the elapsed time, and 200000 ms with three failures gives 300000. A forbidden error suppresses scheduling. A replay of the cached array does not change `consecutiveFailures`. Stopping the loader leaves no pending tick.

@@ -1,6 +1,8 @@
 package dorlaren.android.ontime.bauers.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -22,6 +24,20 @@
 	private int[] selectedRoutes;
 	private Long companyLocationId;
 	private String tdsUser;
+	/** Longest wait between automatic refreshes while loads keep failing, unless the period is longer. */
+	private static final long MAX_REFRESH_BACKOFF_MILLIS = 5 * 60 * 1000L;
+	/** Period of automatic refreshes in milliseconds; zero or less turns them off. */
+	private long refreshInterval = 0;
+	private int consecutiveFailures = 0;
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through the content-changed path so a stopped loader only marks itself
+			// stale and reloads on its next start.
+			onContentChanged();
+		}
+	};
 
 	public VehiclePositionAsyncLoader(Context context, int[] selectedRoutes, String tdsUser, Long companyLocationId) {
 		super(context);
@@ -83,6 +99,15 @@
 			if (oldVehicles != null && oldVehicles != vehicles) {
 				onReleaseResources(oldVehicles);
 			}
+
+			// A new result, as opposed to the cached one handed out again on start, sets the
+			// pace for the next automatic refresh.
+			if (vehicles != oldVehicles) {
+				consecutiveFailures = (error != null) ? consecutiveFailures + 1 : 0;
+				if (isStarted()) {
+					scheduleNextRefresh();
+				}
+			}
 		}
 	}
 
@@ -96,9 +121,12 @@
 			deliverResult(mVehicles);
 		}
 		// The cache is never null after a load, since failures return an empty array, so later
-		// starts reload only when content changed.
+		// starts reload right away only when content changed; otherwise the automatic refresh
+		// cycle resumes, at once if a refresh is already overdue.
 		if (takeContentChanged() || mVehicles == null) {
 			forceLoad();
+		} else {
+			scheduleNextRefresh();
 		}
 	}
 
@@ -109,6 +137,8 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// No automatic refresh while stopped; the next start resumes the cycle.
+		cancelRefresh();
 
 	}
 
@@ -127,6 +157,8 @@
 			onReleaseResources(mVehicles);
 			mVehicles = null;
 		}
+		// A reset loader starts its next cycle without any leftover backoff.
+		consecutiveFailures = 0;
 
 	}
 
@@ -180,7 +212,54 @@
 	}
 
 	/**
-	 * Takes effect on the next load only; it does not start one.
+	 * Turns automatic refreshing on with the given period in milliseconds, or off when it is zero
+	 * or less. While the loader is started, each new result schedules the next load; failed loads
+	 * double the wait up to five minutes (or the period, if longer), and an authorization failure
+	 * stops the cycle until a load started by the caller succeeds.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+		if (refreshInterval <= 0) {
+			cancelRefresh();
+		} else if (isStarted() && mVehicles != null) {
+			scheduleNextRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private void scheduleNextRefresh() {
+		cancelRefresh();
+		if (refreshInterval <= 0 || hasAuthorizationException()) {
+			return;
+		}
+		long maxDelay = Math.max(refreshInterval, MAX_REFRESH_BACKOFF_MILLIS);
+		long delay = refreshInterval;
+		for (int i = 0; i < consecutiveFailures && delay < maxDelay; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, maxDelay);
+		// Measured from the start of the last load, so a slow query or a long stop does not
+		// push the next refresh further out.
+		long elapsed = new Date().getTime() - startTime;
+		if (refreshHandler == null) {
+			// Created on first use so loaders that never refresh do not need a looper.
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshHandler.postDelayed(refreshTask, Math.max(0, delay - elapsed));
+	}
+
+	private void cancelRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Takes effect on the next load only, which may be the next automatic refresh; it does not
+	 * start one itself.
 	 */
 	public void setSelectedRoutes(int[] selectedRoutes) {
 		this.selectedRoutes = selectedRoutes;
